Syncing the shop feed stores many rows at once through bulkInsert. The provider doesn't override it, so every row is committed separately and notifies observers separately. An open list can requery once per row and the database syncs its journal once per row. A bulk insert should be one commit with one change notification. If any row fails, none of the batch should be stored.

The provider overrides insert, query, update and delete, but not bulkInsert. The platform's default bulkInsert loops over the array and calls insert for each element. Each call does three things. It runs the where() match check. It calls insertOrThrow on the writable database outside any transaction, so SQLite commits that single row on its own and syncs the journal. Then it calls notifyChange on the URI. A feed refresh that writes fifty packs therefore pays for fifty commits and sends fifty notifications. Every cursor that query registered with setNotificationUri on that URI, for example the shop list behind a loader, is told to reload fifty times while the rows are still arriving. This is the write path that runs on every refresh, so it is where the cost piles up.

I want bulkInsert to open the writable database once, wrap all the insertOrThrow calls in one beginTransaction / setTransactionSuccessful / endTransaction block, and notify once after the commit. I keep insertOrThrow rather than insert so a bad row still raises SQLException, as it does today. I could instead override applyBatch, which would also cover updates and deletes. But that drags in ContentProviderOperation and the back-reference handling. It also doesn't help callers that already hand over a ContentValues array, and a feed sync is just that. bulkInsert is the narrow fix for the actual hot path.

There are several edge cases. For an empty array the default returns 0 without ever calling insert. So it neither throws for an unknown URI nor notifies anyone. I keep that by returning 0 before the match check. For a non-empty array with an unknown URI, the default throws IllegalArgumentException from the first insert. The new code throws the same exception from where() before opening the database. The return value stays values.length, as the default gives. One difference callers will notice concerns failure. Today, if row 30 of 50 breaks a constraint, rows 1 to 29 are already committed and the exception propagates. With one transaction, endTransaction rolls all of them back and no notification is sent, because the exception leaves before notifyChange. That is the atomicity the task asks for. A null array still fails on values.length, as it does today.

Take three valid rows. Today they give three commits and three notifyChange calls, and the method returns 3. Afterwards they give one commit and one notifyChange, and still return 3. Take three rows where the second carries a column the table lacks. Today the first row stays in the table and SQLException is thrown. Afterwards the table holds none of the three and the same exception type is thrown.

A test should pin down several things. It should check the returned count. It should check that an observer registered on the shop URI gets exactly one onChange for a multi-row insert and none for an empty array. It should check that a failing row leaves the table unchanged. The header comment says each write notifies observers, which stays true, but it should now say that a bulk insert commits and notifies once.

@@ -1,7 +1,8 @@
 /*
  * Exposes one SQLite table through a ContentProvider: the matcher accepts only the table's path
  * under the authority, and where() rejects any other URI before an insert, query, update or delete
- * reaches the database. Each write notifies observers of the URI passed in, and query registers
+ * reaches the database. Each write notifies observers of the URI passed in (a bulk insert commits
+ * all its rows in one transaction and notifies once), and query registers
  * its cursor on that URI, so open cursors learn of changes. The helper opens the database lazily
  * on first use.
  */
@@ -103,6 +104,29 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Like the default, an empty array inserts nothing, checks nothing and notifies nobody.
+		if (values.length == 0)
+			return 0;
+		where(uri, null);
+		// One transaction for the whole array: the default implementation calls insert once per
+		// row, so each row would commit on its own and notify observers on its own. A row that
+		// fails rolls back the whole array before the SQLException propagates.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values)
+				db.insertOrThrow(FeedContract.Shop.TABLE_NAME, null, row);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// A single notification after the commit, for all rows together.
+		getContext().getContentResolver().notifyChange(uri, null);
+		return values.length;
+	}
+
+	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		// A null selection updates every row.
 		int count = helper.getWritableDatabase().update(FeedContract.Shop.TABLE_NAME, values, where(uri, selection), selectionArgs);
